A listener set on the vertical seek bar never hears when a drag begins or ends. Progress changes arrive, but the start and stop tracking callbacks that the platform's seek bar listener promises stay silent, so a screen cannot show a value label during a drag or apply a costly setting once on release.

Make the bar report both through the ordinary listener: one start before the first progress change of a drag, and one stop after the last, including when the gesture is cancelled or the bar is disabled partway. Progress mapping, progress notifications and changes set from code should stay as they are.

The touch handler takes over gestures completely. For down, move and up it computes a progress from the vertical position, calls setProgress, runs onSizeChanged again and returns true. It never passes the event to the superclass. In the platform widget it is the superclass's own touch handling that tells the listener a drag has started or stopped, so replacing that handling silences both callbacks. The progress callback survives only because setProgress raises it by itself.

Take a bar with max 100 and height 400, a finger that lands at y 300, slides to y 100 and lifts there. The present lines set progress to 100 − 75 = 25, then 100 − 25 = 75, then 75 again on the lift. A listener hears about 25 and 75 and nothing else, so it cannot tell that 75 is the final value. With the new lines the same gesture gives start, 25, 75, stop. The numbers come from the same expression; only the two surrounding signals are new.

One option is to call super.onTouchEvent and let the platform do the reporting. That does not suit this class: the platform handler reads the horizontal position, so it would set a progress from the wrong axis and compete with the vertical mapping. Reporting the two moments from our own handler keeps a single place that decides progress. SeekBar keeps its listener private, so I override setOnSeekBarChangeListener, pass the listener to super so that progress notifications continue to flow as now, and hold a second reference for the start and stop calls.

A small flag, mTrackingTouch, records whether a start has been reported without a matching stop. Down, move and up share one body, and I call startTracking at the top of it, before setProgress, so the start always precedes the first value of the drag. Because the method returns at once when the flag is set, the many moves of one drag produce a single start. On up, stopTracking runs after the progress and the layout refresh, so a listener that reads the bar at that moment sees the final value.

Cancel is the easy case to miss. Today that branch only breaks, which is harmless while nobody is told about a start. Once a start is reported, a parent that takes over the gesture, a scrolling container for instance, would leave the listener believing the drag is still going. So the cancel branch also calls stopTracking. It does not restore the earlier progress, since the present code does not either, and a changed value on cancel would be a separate decision.

The disabled check at the top needs the same care. If the bar is disabled in the middle of a drag, the later events return false before the switch is reached, and the lift would never be reported. Calling stopTracking there closes the drag at the next event that arrives. When nothing is in progress the flag is false and the call does nothing, so touching a bar that was disabled all along stays silent. If the bar is enabled again while the finger is still down, the next move opens a new drag with its own start, which keeps the calls paired.

Both helpers change the flag before calling out. If a listener reacts to the stop by disabling the bar or by something else that leads back here, it meets a consistent state and not a second stop. A null listener is allowed, as it is in the platform, and the flag is still kept up to date so that a listener set later does not receive a start in the middle of a drag. It will receive the stop of that drag, which seems acceptable.

Existing code does notice one thing: listeners already attached to this bar begin to receive callbacks whose bodies may never have run here. That is what the interface promises, but those bodies still have to be checked for leftovers. The camera fragment sets bars from code through setProgressCompat, and that path does not touch the tracking state, so it reports no drag. I also leave the from-user argument of the progress callback alone: touches still go through setProgress, and changing that argument could wake up conditions in listeners that this work has no reason to disturb.

A test should attach a recording listener and send down, move and up, then check for exactly one start ahead of the first value and one stop after the last. Further cases should cover a cancel after a move, a bar disabled between down and up, a bar disabled before the down, and a value set from code, where neither start nor stop may appear. It is also worth pinning the 25 and 75 from the example, so that the mapping is shown to be undisturbed.

@@ -2,7 +2,8 @@
  * Turns the platform SeekBar upright by swapping width and height when measuring and sizing, then
  * rotating the canvas −90 degrees before the normal drawing. Touches are mapped from the vertical
  * position so that progress rises toward the top, and onSizeChanged is run again after each change
- * so the rotated track and thumb are laid out again.
+ * so the rotated track and thumb are laid out again. Since the platform touch handling is replaced,
+ * the start and the end of a drag are reported to the OnSeekBarChangeListener from here as well.
  */
 package com.lemon.faceu.camera;
 
@@ -16,6 +17,16 @@
  * 垂直的 SeekBar
  */
 public class VerticalSeekBar extends SeekBar {
+
+    /**
+     * Held here too, because SeekBar gives subclasses no access to its listener.
+     */
+    private OnSeekBarChangeListener mSeekBarChangeListener;
+
+    /**
+     * True from the reported start of a drag until its reported end.
+     */
+    private boolean mTrackingTouch;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -32,6 +43,13 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(h, w, oldh, oldw);
+    }
+
+    @Override
+    public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
+        // The superclass still delivers the progress changes.
+        super.setOnSeekBarChangeListener(listener);
+        mSeekBarChangeListener = listener;
     }
 
     @Override
@@ -53,6 +71,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            // The bar may have been disabled in the middle of a drag.
+            stopTracking();
 
             return false;
 
@@ -64,17 +84,48 @@
             case MotionEvent.ACTION_MOVE:
 
             case MotionEvent.ACTION_UP:
+                startTracking();
                 // Example: with max 100, height 400 and y 100, progress is 100 − 25 = 75; the top
                 // gives max and the bottom gives 0.
                 setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
                 onSizeChanged(getWidth(), getHeight(), 0, 0);
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    stopTracking();
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                stopTracking();
                 break;
             default:
                 break;
         }
         return true;
+    }
+
+    /**
+     * Reports the start of a drag; does nothing while a drag is already under way.
+     */
+    private void startTracking() {
+        if (mTrackingTouch) {
+            return;
+        }
+        mTrackingTouch = true;
+        if (mSeekBarChangeListener != null) {
+            mSeekBarChangeListener.onStartTrackingTouch(this);
+        }
+    }
+
+    /**
+     * Reports the end of a drag; does nothing when no drag is under way.
+     */
+    private void stopTracking() {
+        if (!mTrackingTouch) {
+            return;
+        }
+        mTrackingTouch = false;
+        if (mSeekBarChangeListener != null) {
+            mSeekBarChangeListener.onStopTrackingTouch(this);
+        }
     }
 
     /**
